When a mapping input or output is bound to one element of an array through a numeric index, its container in the mapping editor shows only the plain name or type. Two containers bound to elements 0 and 2 of the same array therefore read exactly alike, and the user has to look elsewhere to tell them apart. Please show the element index in brackets after the container's label, for example item[2], including for a root container of a refinement with scalar contents. Labels of declarations, of negative indexes and of designators without a numeric index should stay as they are.

The label of a container comes from getName, and the index of the display designator already plays a part in it. The last step of that method passes containerDesignator.getIndex() to Integer.valueOf, and if that succeeds it asks the type handler for a name label or a type label with the array flag false. The comment there says it plainly: the call serves only as a test and its result is discarded. So the code knows which element is meant and then drops that knowledge.

The effect is easiest to see with two containers. Take a feature for which getNameLabel with false gives "item", one designator with index "0" and another with index "2". Under the present lines both yield "item". Nothing in the returned text separates them, although the single number that would do so has just been parsed. For a mapping that picks several fixed elements from one array, that makes the labels ambiguous.

The same loss happens in the refinement special case. When the refinement has scalar contents, getName returns the non-array label straight away, for a feature or for a classifier, and never looks at an index at all. If I only dealt with the index test at the end, a root container bound to element 2 of such a refinement would still read "item" while other containers read "item[2]". I want both paths to tell the user the same thing.

I put the index in brackets directly after the label, because that is how people write element access and it keeps the name first. With the new lines the two containers above read "item[0]" and "item[2]". A classifier whose type label is "Order" and whose index is "1" goes from "Order" to "Order[1]". The brackets sit in two constants, so the form of the suffix is decided in one place.

One alternative is to pass true as the array flag whenever an index is present. That would be wrong: the flag presumably marks the whole array, while an index picks a single element out of it, and the number would still not appear. Another is to ask the type handler for an indexed label, but that means widening an interface that other domains probably implement, for something that is only a suffix. Appending to the finished label leaves each handler in charge of its own naming.

I split the work into two private helpers. getElementIndex parses the index and returns null when the text is not a number, which includes a null index, since Integer.valueOf throws NumberFormatException for that too. appendElementIndex takes a label and an index and returns the text to show. With the parse in its own method, the end of getName becomes an ordinary choice between an index and no index, and the refinement path can use the same parse without a second try block.

Designators without a numeric index must keep their label. With a null index, or with a text such as "i", the present code lands in the catch block and uses ModelUtils.getDisplayName. Under the new lines getElementIndex returns null and the else branch makes the same call, so the result is the same. One small difference is that the try now covers only the parse: a NumberFormatException thrown inside the handler's label methods would no longer turn into the display name. I regard that as more honest, and a handler has little reason to throw it.

Negative numbers need a decision. Today "-1" parses and therefore gets the non-array label, and that should hold. But "item[-1]" would name an element that cannot exist, so appendElementIndex returns the label untouched for anything below zero. The check belongs there and not in getElementIndex, because treating a negative number as absent would send it to the display name instead and so change which label it gets.

Declarations stay out of this. A declaration designator describes something new along with its array flag, and does not pick an element of something that exists. In the refinement path I therefore read the index only if the display designator is not a DeclarationDesignator. I keep that check out of getElementIndex on purpose: a declaration whose ecoreType is neither a feature nor a classifier can fall through to the final index test, and there a numeric index yields the empty name today. Hiding the index in the helper would turn that into the display name.

The refinement path did not need the display designator before, so I must not let it introduce a failure. If getDisplayDesignator returns null there, the index simply stays null and the plain label comes back as it does now. In the final step I add no such check, because getIndex is already called on containerDesignator unconditionally there. A null label from a handler also passes through appendElementIndex unchanged, so it never becomes the text "null[2]".

The number shown is the parsed value, so an index stored as "02" appears as "item[2]". I show the value as the designator holds it and do not shift it. Whether a given domain counts from zero or from one still has to be checked, but displaying anything other than the stored number would be confusing when the user compares the label with the index itself.

Nothing changes for code that creates these containers. The edit part factory constructs one with the expanded state constant, and the constructors keep their signatures. What a user notices is the longer label. I should check whether anything reads the text from getName back as an identifier, for instance for searching or sorting; it is probably display text only. Refreshing should need no extra work, because the label already depends on whether the index is numeric.

Tests should pin down the label for a feature and for a classifier with index "0" and with a larger one such as "2", since zero is the value a careless bound would lose. They should also cover "-1" giving the plain non-array label, a null and a non-numeric index giving the display name, and a declaration designator keeping its label even if it carries a number. The refinement path with scalar contents deserves its own pair: one root with index "2", and one without an index.

@@ -4,7 +4,8 @@
  * its own MappingIOLayout only when the parent is a column edit part. Its type text is always
  * empty. getName chooses a label in order: a special case for a root parent bound to a refinement
  * transform with scalar contents, then declaration designators with their array flag, then an
- * index test that falls back to the model display name.
+ * index test that falls back to the model display name. A numeric index that is not negative is
+ * shown in brackets after the label; labels of declaration designators never carry one.
  */
 package com.ibm.ccl.mapping.internal.ui.editpart;
 
@@ -32,6 +33,16 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class MappingIOContainerEditPart extends MappingIOEditPart {
+
+	/**
+	 * Text between the label of a container and the index of the array element it is bound to.
+	 */
+	private static final String INDEX_OPEN = "["; //$NON-NLS-1$
+
+	/**
+	 * Text that follows the index of the array element.
+	 */
+	private static final String INDEX_CLOSE = "]"; //$NON-NLS-1$
 	
 	/**
 	 * @param initialExpansionState
@@ -73,6 +84,9 @@
     
     /*(non-Javadoc)
      * @see com.ibm.ccl.mapping.internal.ui.editpart.MappingIOEditPart#getName(org.eclipse.emf.ecore.ENamedElement)
+     * 
+     * A container bound to a single array element shows the index of that element after its
+     * label, so that containers for different elements of one array can be told apart.
      */
     protected String getName(ENamedElement ecoreType) {
         // Stays empty if no branch below assigns a label.
@@ -95,13 +109,20 @@
                 SemanticRefinement refinement = (SemanticRefinement) t.create();    
 
                 // With scalar contents, features get a name label and classifiers a type label,
-                // neither marked as an array. Anything else falls through to the designator
-                // checks.
+                // neither marked as an array but both followed by the index of the element that
+                // the designator picks. Anything else falls through to the designator checks.
                 if(ValidatorUtils.hasScalarConents(refinement)) {
+                    // A declaration picks no element, so its label stays plain. The same goes
+                    // for a root without a display designator.
+                    MappingDesignator rootDesignator = getDisplayDesignator(designator);
+                    Integer rootIndex = null;
+                    if(rootDesignator != null && !(rootDesignator instanceof DeclarationDesignator))
+                        rootIndex = getElementIndex(rootDesignator);
+
                     if(ecoreType instanceof EStructuralFeature)
-                        return uiHandler.getNameLabel((EStructuralFeature)ecoreType ,false);
+                        return appendElementIndex(uiHandler.getNameLabel((EStructuralFeature)ecoreType ,false), rootIndex);
                     else if(ecoreType instanceof EClassifier)
-                        return uiHandler.getTypeLabel((EClassifier)ecoreType, false);
+                        return appendElementIndex(uiHandler.getTypeLabel((EClassifier)ecoreType, false), rootIndex);
                 }
             }
         }
@@ -118,22 +139,51 @@
                 return uiHandler.getTypeLabel((EClassifier)ecoreType, convArray);
 
         }
-        // Integer.valueOf serves only as a test and its result is discarded. An index such as "0"
-        // gives a non-array label, while a non-numeric or null index throws NumberFormatException
-        // and falls back to the display name.
-        try {
-            Integer.valueOf(containerDesignator.getIndex());
+        // A numeric index such as "0" gives a non-array label followed by that index, while a
+        // non-numeric or null index falls back to the display name.
+        Integer index = getElementIndex(containerDesignator);
+        if(index != null) {
             if(ecoreType instanceof EStructuralFeature)
-                name = uiHandler.getNameLabel((EStructuralFeature)ecoreType, false);
+                name = appendElementIndex(uiHandler.getNameLabel((EStructuralFeature)ecoreType, false), index);
             else if(ecoreType instanceof EClassifier)
-                name = uiHandler.getTypeLabel((EClassifier)ecoreType, false);
-        } catch (NumberFormatException e) {
+                name = appendElementIndex(uiHandler.getTypeLabel((EClassifier)ecoreType, false), index);
+        } else {
             name = ModelUtils.getDisplayName(ecoreType, uiHandler);
         }
 
         // If the index is numeric but ecoreType is neither a feature nor a classifier, the empty
         // string is returned.
         return name;
+    }
+
+    /**
+     * Reads the index of the array element that a designator picks.
+     * 
+     * @param elementDesignator the designator whose index is read
+     * @return the index, or null if the designator has none or holds one that is not a number
+     */
+    private Integer getElementIndex(MappingDesignator elementDesignator) {
+        try {
+            return Integer.valueOf(elementDesignator.getIndex());
+        } catch (NumberFormatException e) {
+            // A null index ends up here as well.
+            return null;
+        }
+    }
+
+    /**
+     * Adds the index of an array element to a label, as in item[2].
+     * 
+     * @param label the label of the feature or classifier
+     * @param index the index to show, or null for none
+     * @return the label with the index, or the label itself if there is no element to show
+     */
+    private String appendElementIndex(String label, Integer index) {
+        // A negative index names no element, so the label stays plain.
+        if(label == null || index == null || index.intValue() < 0)
+            return label;
+
+        return label + INDEX_OPEN + index + INDEX_CLOSE;
     }	
 
 }
